An ArcEasing can report velocity through currentX and currentY, but it never reports where the point actually is. A caller that wants the position for an input has to redo the ellipse maths from the public fields. On a straight path there is nothing to rebuild from: currentX and currentY come out as NaN, and setProgress leaves the angle at zero. Please add a way to read the point's x and y for the current input, on arcs and straight lines alike, clamped to the input range. Add a one-call way to get both for a given input.

Today the class measures a quarter ellipse, or a straight segment, between (startX, startY) and (endX, endY). setProgress turns an input into an angle and stores its sine and cosine. currentX and currentY combine those with dxScale, dyScale and scaledArcLength to give the tangent, scaled to arc length per unit of input. That is a velocity. Nothing in the class hands back the position that the velocity belongs to.

The arc data for a position is all there. In the arc branch the constructor sets dxScale to f times direction and dyScale to f2 times minus direction, where f and f2 are the x and y gaps. It sets anchorX to endX or startX and anchorY to startY or endY, depending on whether the arc is reversed. The tangent that currentX and currentY use, (dxScale·cos, −dyScale·sin), is the derivative of (anchorX + dxScale·sin, anchorY + dyScale·cos). So that expression is the point on the ellipse.

I check it against the endpoints. For a forward arc, direction is 1, anchorX is startX and anchorY is endY. At angle 0 the point is (startX, endY − f2), which is (startX, startY). At a quarter turn it is (startX + f, endY), which is the end. For a reversed arc, direction is −1, anchorX is endX, anchorY is startY, dxScale is −f and dyScale is f2. At angle 0 the point is (endX, startY + f2), the end, and at a quarter turn it is (endX − f, startY), the start. setProgress counts a reversed arc down from endValue, so an input at endValue gives angle 0 and the end point. An input at startValue gives fraction 1 and the start point. The same formula serves both directions without any special casing.

The straight branch is where the gap really bites. There dxScale and dyScale are NaN, so the arc formula, and currentX and currentY as well, give NaN. anchorX and anchorY hold the change per unit of input, not a point. setProgress still runs and reads lookupTable, but in that branch the table is never filled. Every entry stays 0, so any fraction strictly inside 0..1 gives angle 0, and the stored sine and cosine say nothing about where the point is. To place the point on a straight path I need the input itself, or rather its clamped fraction of the range.

So setProgress has to store one more value: the fraction from startValue toward endValue, clamped to 0..1, as a new public field beside sinAngle and cosAngle. It has to be measured from startValue regardless of direction. A straight path built with type 1 still gets direction −1, because that flag is decided before the straight check. If I reused the direction-aware fraction, such a line would run backwards. The position is then startX + (endX − startX)·fraction, and the same for y.

I considered scaling anchorX and anchorY by (progress − startValue) instead. That needs its own clamp, because the line would otherwise run past the end for inputs outside the range. The arc side already clamps through setProgress, so a clamped fraction keeps both paths consistent. It also lets the straight case be written with the end points rather than with per-unit rates.

The two new readers, positionX and positionY, branch on isLinear. In the arc branch the constructor leaves linear equal to straight, which is false there because the branch is only entered when straight is false. The straight branch leaves linear at true. So isLinear is exactly the "dxScale is NaN" condition, and checking it avoids testing for NaN.

I also want a one-call form, because the usual caller wants the point for an input and nothing else. positionAt(progress, out) runs setProgress and writes x into out[0] and y into out[1]. Taking an output array matches how the class already avoids allocation: it reuses ModifierSizer.floatTable as scratch during construction. The cost is that positionAt overwrites sinAngle, cosAngle and the new fraction, just as a direct setProgress call would. The comment should say so, because a caller reading velocity afterwards gets it for the new input.

For an arc example, take type 0, from 0 to 1, start (0, 0), end (10, 20). Then f is 10, f2 is 20, direction is 1, dxScale is 10, dyScale is −20, and the anchor is (0, 20). The point is therefore (10·sin, 20 − 20·cos). At input 0 the fraction is clamped to 0, the angle is 0 and the point is (0, 0). At input 1 or above, fLerp is 1, the angle is a quarter turn, and the point is (10, 20), up to the float rounding of cos(1.5707964f). At input 0.5 the point lies on the ellipse at half the measured arc length. Today the only output for that input is the velocity.

For a straight example, take type 3, from 0 to 2, start (0, 0), end (4, 6). Today setProgress(1) leaves sinAngle 0 and cosAngle 1, and currentX and currentY return NaN. With the change the stored fraction is 0.5, and positionX and positionY give 2 and 3. An input of −1 gives (0, 0) and an input of 5 gives (4, 6).

Edge cases follow the existing clamp. Inputs at or outside the range pin to an endpoint on both paths. A NaN input falls through both comparisons in my clamp and propagates as NaN, which matches how the arc side already treats it. If to equals from, inverseDuration is infinite, and that was already broken for every reader, so I leave it alone. A path whose x or y gap is under 0.001 takes the straight branch, so positions there are interpolated linearly, which is the right shape for a nearly flat segment.

Nothing else has to change behaviourally. currentX, currentY and the sine and cosine fields keep their values, and the constructor is untouched. Some comments do need updating. The header says currentX and currentY read the sine and cosine, but does not say that they are velocities. It also needs to mention the new readers and that setProgress now stores the fraction. The straight-branch comment should note that positions measure from startX and startY, because anchorX and anchorY there are rates. The setProgress comment should mention the second, direction-free fraction.

A test should pin down several things. Both endpoints must be reached on forward and reversed arcs, within a small tolerance for the quarter-turn cosine. A forward arc must pass through (startX, startY) at startValue. Type 1 and types 4 and 5 with the reversing sign must still start at the start point. Straight paths, including a type 1 straight path and near-degenerate gaps, must interpolate linearly and clamp at both ends. positionAt must agree with setProgress followed by positionX and positionY. Finally, on an arc, stepping the input by a small amount should move the point by roughly currentX and currentY times that step, which ties the new positions to the existing velocities.

@@ -2,8 +2,11 @@
  * Moves a point from start to end along a quarter ellipse, or along a straight line, as an input
  * runs from startValue to endValue. The constructor measures the arc and builds a table that turns
  * even fractions of arc length into fractions of the quarter-turn angle, which gives even speed
- * along the curve. setProgress stores the sine and cosine of the angle for an input, and currentX
- * and currentY read them, so setProgress must run first.
+ * along the curve. setProgress stores the sine and cosine of the angle for an input, together with
+ * the clamped fraction of the input range, and currentX, currentY, positionX and positionY read
+ * them, so setProgress must run first. currentX and currentY give the velocity along the arc per
+ * unit of input; positionX and positionY give the point itself, on the arc or on the straight line.
+ * positionAt runs setProgress and reads both coordinates in one call.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 public final class ArcEasing {
     public float sinAngle;
     public float cosAngle;
+    // Fraction of the way from startValue toward endValue, clamped to 0..1 by setProgress and
+    // measured the same way whatever the direction. Straight paths place the point with it, since
+    // their sine and cosine carry no position.
+    public float inputFraction;
     public final float startValue;
     public final float endValue;
     public final float startX;
@@ -104,7 +111,8 @@
             linear = straight;
         } else {
             // Straight case: arcLength is the distance between the points, and anchorX/anchorY
-            // hold the x and y change per unit of input.
+            // hold the x and y change per unit of input, so positionX and positionY measure from
+            // startX and startY instead of from the anchor.
             this.arcLength = (float) Math.hypot(f2, f);
             this.scaledArcLength = this.arcLength * this.inverseDuration;
             this.anchorX = f * this.inverseDuration;
@@ -132,9 +140,36 @@
         return f2 * this.direction * f3;
     }
 
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.inputFraction;
+        }
+        // The point whose derivative is the tangent used by currentX: angle 0 is the start of a
+        // forward arc and the end of a reversed one.
+        return this.anchorX + this.dxScale * this.sinAngle;
+    }
+
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.inputFraction;
+        }
+        return this.anchorY + this.dyScale * this.cosAngle;
+    }
+
+    // Runs setProgress for the input and writes the point into out[0] (x) and out[1] (y). The
+    // stored sine, cosine and input fraction are replaced, as with a direct setProgress call.
+    public final void positionAt(float progress, float[] out) {
+        setProgress(progress);
+        out[0] = positionX();
+        out[1] = positionY();
+    }
+
     public final void setProgress(float progress) {
         // Reversed arcs count down from endValue; the fraction is clamped to 0..1, and inside that
-        // range f stays below 100, so it picks entries i and i+1 to interpolate.
+        // range f stays below 100, so it picks entries i and i+1 to interpolate. The fraction from
+        // startValue, ignoring direction, is kept separately for straight-path positions.
+        float fromStart = (progress - this.startValue) * this.inverseDuration;
+        this.inputFraction = fromStart <= 0.0f ? 0.0f : fromStart >= 1.0f ? 1.0f : fromStart;
         float fraction = (this.direction == -1.0f ? this.endValue - progress : progress - this.startValue) * this.inverseDuration;
         float fLerp = 0.0f;
         if (!(fraction <= 0.0f)) {
